The rating model gives callers only the user's rating and comment. The provider's rating and comment, and the id, request, user and provider identifiers, are filled from JSON but cannot be read, except by parsing the toString text. A partner screen that receives a rating probably needs its own side of the record and the request it belongs to. Callers also cannot tell whether a side has rated at all, because a missing rating reads as 0. Both sides and the identifiers should be readable, with a clear way to ask whether each side has rated.

Today the class holds eight fields that Gson fills from snake_case keys: id, requestId, userId, providerId, userRating, providerRating, userComment and providerComment. Only two getters exist, getUserComment and getUserRating. The other six fields are private and have no accessor. equals, hashCode and toString read them, but no caller can get at their values as typed data.

This matters because Rating is the result type of an API call, and a collector in the partner home area handles a Resource<Rating>. A partner-facing flow probably cares most about the provider's half of the record: the rating the provider gave and the comment the provider wrote. It may also need the request id so it can tie the rating back to a job. At the moment the only way to get any of that is the toString output, which is a debugging format and not an API.

The first gap is plain missing accessors. I want getId, getRequestId, getUserId and getProviderId, plus getProviderRating and getProviderComment. Each mirrors the existing getters exactly: `public final`, no space before the opening brace, returning the field through `this.`. Because Gson reads and writes the private fields directly, adding getters cannot change how Gson reads or writes the JSON. Gson works on fields, not getters, so the wire format and the @Expose/@SerializedName keys stay as they are.

The second gap is already hinted at by the existing comment on getUserRating. It says the method returns 0 when the JSON had no user_rating, since the primitive field keeps its default. So a caller that gets 0 cannot tell "not rated yet" from a real value without knowing that rule. The same holds for providerRating. I want each side to have a small yes/no question that answers "has this side rated?", so callers stop comparing against a magic 0 in several places.

I considered changing the rating fields to Integer so that absence becomes null. The code itself points that way, since the comments talk about defaults. But getUserRating returns a primitive int today, and Kotlin callers see it as `userRating: Int`. Switching to a boxed, nullable type would change what those callers get and force changes at every use. It would also change equals and hashCode, which now compare with `!=` and Integer.hashCode. A boolean helper that reads the field as it is keeps every current result the same and still gives a clear answer.

The helpers, hasUserRating and hasProviderRating, return true when the matching field is not 0. This treats an explicit 0 in the JSON the same as a missing key. Ratings here are probably on a positive scale, so a real 0 is probably not a valid rating, but I state that rule in the Javadoc instead of hiding it. The comment on getUserRating gets a sentence pointing to hasUserRating, and getProviderRating carries the matching note for the provider side.

I also considered a single method that takes a side argument, or an enum for user and provider. That would add a new type for two cases and would not match the flat getter style of the class. Two named getters and two named helpers read the same way as getUserRating and getUserComment, and Kotlin callers get natural property names: providerRating, providerComment and requestId.

For the comments, getProviderComment gets the same warning as getUserComment: it may return null, because Gson leaves an absent provider_comment unset. I do not turn null into an empty string. That would make the two comment getters behave differently, and equals and toString already treat null as a distinct value ("null" in toString, null-safe through Intrinsics.areEqual in equals).

As an example, take JSON with id 7, request_id 12, provider_rating 4 and provider_comment "Great", and no user fields. Today a caller can call getUserRating and get 0, and getUserComment and get null. To learn the 4 or the 12 it has to read toString, which contains "requestId=12" and "providerRating=4". With the new lines, getRequestId returns 12, getProviderRating returns 4 and getProviderComment returns "Great". hasProviderRating is true, and hasUserRating is false because userRating kept its default of 0.

A second example: JSON with user_rating 5 and user_comment null. getUserRating still returns 5 and hasUserRating is true. getProviderRating returns 0 and hasProviderRating is false. getProviderComment returns null. None of the existing methods changes its result: equals, hashCode and toString are untouched, and the two original getters keep their bodies.

The class header comment currently says the getters expose the user's rating and comment. That stops being true once the provider side and the identifiers are exposed, so I rewrite that sentence to describe the identifiers, both sides, and the helpers. The field comment on userRating, about fractional values failing in Gson's int reading, is still accurate and stays.

A test should build a Rating from JSON with Gson and check each new getter against its key, including request_id and provider_id. It should cover a missing provider_comment giving null, a missing provider_rating giving 0 with hasProviderRating false, and a positive rating giving true. It should also pin the documented rule that an explicit 0 counts as not rated. Finally, it should check that equals and hashCode for two equal parses stay equal, to confirm nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating record from JSON that links a request, a user and a provider, with a numeric
  * rating and a comment from each side. Gson fills the fields by their snake_case keys, and getters
- * expose the user's rating and comment. equals, hashCode and toString cover all eight fields.
+ * expose the identifiers and both sides' ratings and comments, with helpers that tell whether a
+ * side has left a rating. equals, hashCode and toString cover all eight fields.
  */
 package app.model;
 
@@ -49,6 +50,34 @@
     private String providerComment;
 
     /**
+     * Returns 0 when the JSON had no id, since the primitive field keeps its default.
+     */
+    public final int getId(){
+        return this.id;
+    }
+
+    /**
+     * Returns 0 when the JSON had no request_id, since the primitive field keeps its default.
+     */
+    public final int getRequestId(){
+        return this.requestId;
+    }
+
+    /**
+     * Returns 0 when the JSON had no user_id, since the primitive field keeps its default.
+     */
+    public final int getUserId(){
+        return this.userId;
+    }
+
+    /**
+     * Returns 0 when the JSON had no provider_id, since the primitive field keeps its default.
+     */
+    public final int getProviderId(){
+        return this.providerId;
+    }
+
+    /**
      * May return null, because Gson leaves an absent user_comment unset.
      */
     public final String getUserComment(){
@@ -56,10 +85,42 @@
     }
 
     /**
+     * May return null, because Gson leaves an absent provider_comment unset.
+     */
+    public final String getProviderComment(){
+        return this.providerComment;
+    }
+
+    /**
      * Returns 0 when the JSON had no user_rating, since the primitive field keeps its default.
+     * Use hasUserRating to ask whether the user has rated.
      */
     public final int getUserRating(){
         return this.userRating;
+    }
+
+    /**
+     * Returns 0 when the JSON had no provider_rating, since the primitive field keeps its default.
+     * Use hasProviderRating to ask whether the provider has rated.
+     */
+    public final int getProviderRating(){
+        return this.providerRating;
+    }
+
+    /**
+     * True when the user has left a rating. An absent user_rating and an explicit 0 both read as
+     * 0, so both count as no rating.
+     */
+    public final boolean hasUserRating(){
+        return this.userRating != 0;
+    }
+
+    /**
+     * True when the provider has left a rating. An absent provider_rating and an explicit 0 both
+     * read as 0, so both count as no rating.
+     */
+    public final boolean hasProviderRating(){
+        return this.providerRating != 0;
     }
 
     @Override
